Unloading a plugin tells its executor to stop but does not wait for it, so a task still cleaning up can be running while the rest of the unload proceeds and the class loader is closed. Give running executor tasks a short, bounded time to end first. A stubborn task may delay the caller by about two seconds but must never block the unload.

Right now unloadPlugin cancels the plugin's scheduled tasks, calls shutdownNow on plugin.getExecutorService() and goes straight on to the loop over Thread.getAllStackTraces(). shutdownNow only delivers interrupts and discards queued work; it returns without waiting for anything to finish. The loop that follows does not close the gap either, because it compares the class of the Thread object itself. Executor workers are probably ordinary Thread instances created by the proxy's own factory, so they would not be selected. The class comment says the unload ends by closing the class loader, so a task still in its finally block can lose the ability to load a class it needs.

I want the wait directly after shutdownNow, on the same executor. Widening the thread loop to recognise pool workers would mean guessing at ownership from names or groups, whereas the executor already knows its workers and awaitTermination reports when they are all gone. I hold the service in a local so that the stop, the wait and the possible second stop clearly concern one object. The wait is capped at 2000 ms. If it runs out, I call shutdownNow once more, which interrupts the remaining workers again in case a task swallowed the first interrupt, and then the unload carries on without a further wait.

Take a task that needs 300 ms of cleanup after being interrupted. Today the method reaches the thread loop almost at once, with that task still running. With the wait, it reaches the loop after roughly 300 ms, when the executor has terminated. Take instead a task that ignores interrupts entirely: today there is no delay, and afterwards there is a delay of about 2000 ms, a second interrupt, and then the same stages as before. An executor with no workers terminates immediately, so the common idle case costs practically nothing.

The awkward case is an unload started from one of the plugin's own executor tasks. The caller is then a worker that can never finish while it waits for itself. With a standard thread pool, shutdownNow interrupts that worker as well, so awaitTermination throws InterruptedException at once instead of using up the 2000 ms. I catch that and set the interrupt flag again, so the later stages see the thread in the state shutdownNow leaves it in today. LoginPlugin7 passes itself to unloadPlugin; which thread that call runs on still has to be checked, but either way the delay is bounded.

The signature stays as it is, and the class comment needs to mention the new step. A test should pin down three things: a task with short cleanup has finished by the time unloadPlugin returns, a task that ignores interrupts delays the unload by about two seconds without stopping it, and a call from inside the plugin's executor does not sit out the full wait and leaves the interrupt flag set after that step.

@@ -4,7 +4,8 @@
  * source-file attribute, decrypts ten strings into decodedStrings, then drops the packed list.
  * That order is required because every later step indexes through intTable and the decryption
  * reads stringSource. unloadPlugin disables the plugin, closes its log handlers, unregisters its
- * listeners, commands and tasks, and stops threads tied to its class loader. It then strips the
+ * listeners, commands and tasks, gives its executor a bounded time to end, and stops threads tied
+ * to its class loader. It then strips the
  * plugin from PluginManager's private maps by reflection and closes its class loader; failures
  * inside the guarded stages are logged and the unload continues.
  */
@@ -21,6 +22,8 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 
 import javax.crypto.Cipher;
@@ -180,7 +183,23 @@
         pluginManager.unregisterCommands(plugin);
         ProxyServer.getInstance().getScheduler().cancel(plugin);
         // shutdownNow interrupts running tasks of the plugin's executor and discards queued ones.
-        plugin.getExecutorService().shutdownNow();
+        ExecutorService executorService = plugin.getExecutorService();
+        executorService.shutdownNow();
+        try {
+            // Interrupted tasks get up to 2000 ms to finish their cleanup while the plugin's
+            // classes can still be loaded; an idle executor ends at once.
+            if (!executorService.awaitTermination(2000L, TimeUnit.MILLISECONDS)) {
+                // A task that swallowed the first interrupt gets one more, and the unload goes on
+                // without waiting for it again.
+                executorService.shutdownNow();
+            }
+        }
+        catch (InterruptedException exception) {
+            // Happens at once when the unload itself runs on the plugin's executor, since
+            // shutdownNow interrupts the calling worker too; the flag is set again so the later
+            // stages see the interrupt as before.
+            Thread.currentThread().interrupt();
+        }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only the class of the Thread object itself is compared, so this selects threads
             // built from classes the plugin's loader defined.
